PointerInputEventData only holds one pointer event. Anything that handles a stream of events has to relate each one to the one before it: how much time passed, whether the pointer went down or up, and whether the local position or the pressure moved. Today every caller writes those comparisons by hand, and nothing checks that the two events belong to the same pointer and come in time order. The class should answer these questions itself. It should use the same comparisons its equals uses, and it should refuse pairs of events that do not follow one another.

The class stores one pointer event in public final fields and gives equality, hashing and a textual form over all of them. It offers nothing that relates two events to each other. Yet the fields show what such a class is for: an id that ties samples to one pointer, an uptime, a down flag, a local position and a pressure. These are the fields a consumer compares between the previous sample and the current one. Today any such comparison lives outside the class, written again wherever it is needed.

That duplication is risky because the class already has its own rules for comparing these fields, and a caller can easily miss them. equals compares the id through qf2.x, not with ==. It compares positions through kk3.b. It compares pressure with Float.compare, so NaN matches NaN while 0.0f and -0.0f differ. A caller who writes this.pressure != previous.pressure gets the opposite answer in both of those float cases. A caller who compares positions with == may or may not agree with kk3.b; I cannot say, because I only know that equals chooses kk3.b. The safe way is for the class to answer the question with the same helpers equals already uses.

The second gap is that nothing guards the pairing. Nothing stops a caller from asking whether the pointer went down between an event of one pointer and an event of another, or between a newer event and an older one. Those answers are meaningless, yet they would be returned without complaint. I want one notion of "this event continues that one": the ids match under qf2.x, as in equals, and this event's uptime is not smaller than the earlier one's. The change queries should hold to that notion.

So I add a public continues method that answers exactly that and throws nothing. Callers that only want to test can use it to test. On top of it I add the queries: elapsedSince returns the uptime difference. changedToDown and changedToUp report transitions of the down flag. positionChanged compares the local position through kk3.b. pressureChanged compares pressure with Float.compare and negates the result. Each of these calls a private requireContinuation first. That helper throws IllegalArgumentException when continues is false, with a message that carries both ids, formatted through qf2.P as toString already does, and both uptimes. A null argument fails with a NullPointerException when continues reads previous.id. I think that is an honest failure for a parameter that must be an event, so I add no separate null branch.

I considered another design, where the queries return some neutral value such as false or zero for unrelated events instead of throwing. I reject it. A false from changedToDown would then mean either "no transition" or "you passed the wrong event", and the caller could not tell which. Throwing keeps the queries' answers unambiguous. The separate continues method covers the caller who truly wants a soft check.

I also considered making the queries static, taking both events. Instance methods that read "current relative to previous" match how a consumer holds the latest event. They also keep the field access in one place, so I stay with instance methods and the parameter name previous.

A worked example makes the behaviour concrete. Take event A with id 1, uptime 100, down false and pressure 0.0f, and event B with id 1, uptime 116, down true and pressure 0.5f, both with the same local position. Assume qf2.x treats equal ids as matching, which equals relies on. Today the class gives no answer at all; a caller must write B.uptime - A.uptime and !A.down && B.down by hand. With the new methods, B.continues(A) is true, B.elapsedSince(A) is 16, and B.changedToDown(A) is true. B.changedToUp(A) is false, B.positionChanged(A) is false because kk3.b reports the positions equal, and B.pressureChanged(A) is true because Float.compare(0.5f, 0.0f) is not zero.

Now reverse the pair. A.continues(B) is false, because 100 >= 116 does not hold. So A.changedToDown(B) throws IllegalArgumentException, and its message names both ids through qf2.P and the uptimes 100 and 116. Under the present code the hand-written check would simply have returned false, and the order mistake would go unnoticed.

There are several edge cases. An event continues itself, since the ids match and uptime >= uptime holds. In that case elapsedSince gives 0 and every change query gives false. pressureChanged between a NaN pressure and another NaN pressure gives false, and between 0.0f and -0.0f it gives true. That is deliberate, because it is exactly what equals does, and two events that are equal should never report a change. Equal uptimes with a changed down flag count as a transition, since the ordering rule is "not older", not "strictly newer". elapsedSince subtracts two longs after checking the order. For non-negative uptimes the result cannot overflow and cannot be negative, so the doc comment says so for non-negative uptimes only rather than promising more.

Only the local position takes part in positionChanged. positionOnScreen, scrollDelta, panGestureOffset and originalEventPosition are left out on purpose. The down/position/pressure trio is what consumers of a pointer stream test for, and adding a query per packed field would bloat the class without a clear need. I say in the doc comment on position that positionOnScreen plays no part in that check, so nobody assumes it does. The historical list is not consulted either. Its doc comment already warns that it is stored as given and may change, and a change query that depended on it would inherit that instability.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString keep their exact behaviour. The header comment's claim that equals, hashCode and toString cover every field stays true. I extend the header with a sentence about relating consecutive events. I also give the id, uptime, position, down and pressure fields short doc comments that say which query reads them and how, so someone reading a field learns how it is compared. No new import is needed: qf2.x, qf2.P, kk3.b and Float.compare are all called in this file already, in the same way.

Callers that construct events or read fields keep compiling, because every addition is a new public final method or a private helper. No name other files could rely on is touched.

Tests should pin down the example pair above in both orders. They should cover a self-comparison giving 0 elapsed and no changes, and a pair with different ids throwing IllegalArgumentException from every change query while continues returns false. They should check the NaN and signed-zero pressure cases against equals, asserting that equal events never report a pressure change. Finally, they should cover equal uptimes with a flipped down flag reporting a transition, and a null argument failing with NullPointerException.

@@ -3,18 +3,34 @@
  * state, pressure, type, hover state, historical samples, scroll delta, scale factor, pan offset
  * and original position. equals, hashCode and toString all cover every field. The id goes through
  * qf2 helpers, the long position and offset fields through kk3 helpers, and the type through t34.a
- * for printing.
+ * for printing. A later event of the same pointer can be compared with an earlier one to find
+ * the elapsed uptime and whether the down state, local position or pressure changed; those
+ * queries refuse events that do not continue one another.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class PointerInputEventData {
+    /**
+     * Identifies the pointer. continues compares it through qf2.x, as equals does, so only events
+     * with matching ids are related.
+     */
     public final long id;
+    /**
+     * Event time. An event continues another only if its uptime is not smaller; elapsedSince
+     * returns the difference.
+     */
     public final long uptime;
     public final long positionOnScreen;
+    /**
+     * Local position. positionChanged compares it through kk3.b; positionOnScreen takes no part
+     * in that check.
+     */
     public final long position;
+    /** Down state. changedToDown and changedToUp report its transitions between related events. */
     public final boolean down;
+    /** pressureChanged compares it with Float.compare, as equals does. */
     public final float pressure;
     public final int type;
     public final boolean activeHover;
@@ -56,6 +72,55 @@
         this.scaleGestureFactor = scaleGestureFactor;
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
+    }
+
+    /**
+     * Returns true when this event can follow {@code previous} in the stream of one pointer: both
+     * carry the same id, compared through qf2.x as equals does, and this event is not older. An
+     * event continues itself.
+     */
+    public final boolean continues(PointerInputEventData previous) {
+        return qf2.x(this.id, previous.id) && this.uptime >= previous.uptime;
+    }
+
+    /**
+     * Returns the uptime that passed between {@code previous} and this event. Throws
+     * IllegalArgumentException when this event does not continue {@code previous}, so for
+     * non-negative uptimes the result is never negative.
+     */
+    public final long elapsedSince(PointerInputEventData previous) {
+        requireContinuation(previous);
+        return this.uptime - previous.uptime;
+    }
+
+    /** Returns true when the pointer was up in {@code previous} and is down in this event. */
+    public final boolean changedToDown(PointerInputEventData previous) {
+        requireContinuation(previous);
+        return !previous.down && this.down;
+    }
+
+    /** Returns true when the pointer was down in {@code previous} and is up in this event. */
+    public final boolean changedToUp(PointerInputEventData previous) {
+        requireContinuation(previous);
+        return previous.down && !this.down;
+    }
+
+    /**
+     * Returns true when the local position differs from the one in {@code previous}. The
+     * positions are compared through kk3.b, as equals compares them.
+     */
+    public final boolean positionChanged(PointerInputEventData previous) {
+        requireContinuation(previous);
+        return !kk3.b(this.position, previous.position);
+    }
+
+    /**
+     * Returns true when the pressure differs from the one in {@code previous}. Float.compare is
+     * used as in equals, so NaN matches NaN while 0.0f and -0.0f count as a change.
+     */
+    public final boolean pressureChanged(PointerInputEventData previous) {
+        requireContinuation(previous);
+        return Float.compare(this.pressure, previous.pressure) != 0;
     }
 
     @Override
@@ -153,4 +218,19 @@
 
         return builder.toString();
     }
+
+    // Shared by the change queries: they only answer for events that continue one another.
+    private void requireContinuation(PointerInputEventData previous) {
+        if (!continues(previous)) {
+            throw new IllegalArgumentException(
+                    "Event "
+                            + qf2.P(this.id)
+                            + " at uptime "
+                            + this.uptime
+                            + " does not continue event "
+                            + qf2.P(previous.id)
+                            + " at uptime "
+                            + previous.uptime);
+        }
+    }
 }
